A view provider that is set after the controller has already asked for views gets its views built and installed late, but if the view has been attached by then, it is never told. The attach callback is silently dropped while no provider is set, so a late provider ends up with views on screen and none of the setup it does on attach. A provider whose views are built late should also receive the attach callback it missed, once, after its views are installed. Providers set in time, and replacements that build no views, should see no difference.

The class exists so that a provider may arrive before or after the controller asks for views. Its header comment describes the late case: createViews returns null and keeps a weak reference to the root, and a later setViewListener call builds the views in that root and installs them. That covers only one of the two callbacks a provider is given. The other, onViewAttached, is forwarded when listenerRef holds a live provider, and otherwise the method simply ends. Nothing records that the call came, so nothing can make up for it later.

The result depends purely on timing. Suppose the controller calls createViews(root), then onRestoreState(c), then onViewAttached(c), and only then somebody calls setViewListener(p). Today p gets createViews(root), its views are installed, the kept root is cleared, and that is all. If p is set before the first of those calls, it gets createViews(root) and then onViewAttached(c). With the change, the late p gets createViews(root), then the installation, then onViewAttached(c), which is the same pair in the same order.

To do this I need to remember the missed call. A boolean would do if I passed on the controller stored by onRestoreState, but that ties the replay to a different callback having run, and to subclasses leaving it alone. Keeping the controller that came with the missed call is just as small and gives the provider the very argument it would have received. So the new field holds that controller, or null when nothing is outstanding. It is set only in the branch where no live provider exists, which also covers a provider that was set once and has since been collected, because the existing condition already checks get().

The next question is who deserves the replay. The tempting answer is every provider set after an attach, but that would be wrong for a replacement. The kept root is cleared after the first deferred build precisely so that another provider does not add views again. Such a replacement has built nothing, and telling it that its view is attached invites it to touch views it never created. I therefore put the replay inside the deferred build branch, right after the root is cleared. A provider for which no views are built keeps getting only the attach calls that arrive while it is set.

Two situations could leave a stale record behind. The first is detachment: onDetached already drops the root and the controller, and the missed call belongs with them. Dropping it there also means the new strong reference does not outlive the detach. The second is a new request for views. If the controller calls createViews with a second root while there is still no provider, an attach recorded for the first root says nothing about the second. Without a reset, a provider set between that createViews and the next onViewAttached would be told too early and then told again. So the record is cleared at the point where a new root is kept.

That reset assumes the controller asks for views before it reports them attached, which is probably so given the names but should be checked in the controller. If the order were ever reversed, the record would be wiped and the late provider would get what it gets today, so the failure would be mild.

Reentrancy is worth a thought, since the callback runs inside setViewListener and a provider may well call back into this object. I take the controller into a local and clear the field before making the call, and by then the root has been cleared too. A nested setViewListener therefore finds neither a root to build in nor a call to replay. Callers will notice one thing: onViewAttached can now run synchronously within setViewListener. Since that is new, the method gets a comment stating it, along with the weak reference that callers already have to live with.

ExoSubtitleComponent extends this class, so it inherits the behaviour without any change to its signatures. If a subclass overrides onViewAttached without calling the base method, the missed call is not recorded and nothing is replayed, which leaves it as it is now.

Tests should pin down the order for a late provider: createViews, then onViewAttached exactly once with the same controller instance. A provider set after createViews but before the attach should also get exactly one call, through the normal path. Further cases are a second provider set after a deferred build, which should get neither callback from setViewListener, an attach followed by onDetached, after which nothing is replayed, and two createViews rounds with an attach only in the first. A provider whose createViews returns null is worth including as well, since it should still hear about the attach.

@@ -2,7 +2,9 @@
  * Connects the controller's plugin callbacks to a view provider that may be set before or after
  * the controller asks for views. While no provider is set, createViews returns null and keeps a
  * weak reference to the root. A later setViewListener call then builds the views in that root and
- * installs them through the controller stored by onRestoreState.
+ * installs them through the controller stored by onRestoreState. If the view was attached in the
+ * meantime, the provider then receives the onViewAttached call it missed, so a late provider sees
+ * the same two callbacks, in the same order, as one that was set in time.
  */
 package com.branovex.android.player;
 
@@ -24,10 +26,17 @@
      */
     private WeakReference<PlayerControllerPlugin.ViewProvider> listenerRef;
     private WeakReference<ViewGroup> viewGroupRef;
+    /**
+     * The controller of an onViewAttached call that arrived while no provider was set, or null if
+     * no such call is outstanding. It belongs to the root in viewGroupRef and is only passed on to
+     * the provider that builds its views in that root.
+     */
+    private PlayerController missedAttachController;
 
     @Override
     public void onDetached(PlayerController controller) {
         this.viewGroupRef = null;
+        this.missedAttachController = null;
         this.controller = null;
     }
 
@@ -45,6 +54,9 @@
     public void onViewAttached(PlayerController controller) {
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onViewAttached(controller);
+        } else {
+            // Kept for a provider that is set later, see setViewListener.
+            missedAttachController = controller;
         }
     }
 
@@ -54,9 +66,20 @@
             return listenerRef.get().createViews(viewRoot);
         }
         viewGroupRef = new WeakReference<ViewGroup>(viewRoot);
+        // An attach call missed for an earlier root says nothing about this one.
+        missedAttachController = null;
         return null;
     }
 
+    /**
+     * Sets the provider that creates the views, or removes it if listener is null. Only a weak
+     * reference is kept, so the caller has to hold on to the provider.
+     *
+     * If the controller has already asked for views in vain, they are built and installed before
+     * this method returns. If the view has been attached since then, onViewAttached is called on
+     * the provider right after that, also before this method returns. A provider for which no
+     * views are built here only receives the attach calls that arrive while it is set.
+     */
     public void setViewListener(PlayerControllerPlugin.ViewProvider listener) {
         if (listener == null) {
             listenerRef = null;
@@ -72,6 +95,13 @@
                 // Cleared after the first deferred build, so setting another provider later does
                 // not add views to the same root again.
                 viewGroupRef = null;
+                if (missedAttachController != null) {
+                    // Cleared before the call, so that a provider calling back into this method
+                    // does not cause a second one.
+                    PlayerController attachedController = missedAttachController;
+                    missedAttachController = null;
+                    listener.onViewAttached(attachedController);
+                }
             }
         }
     }
